The Basic authentication path in the maintenance API filter is harder to follow than it needs to be. The same 401 Basic challenge is built in three places. The missing-header and wrong-scheme cases are handled by two identical branches. The Base64 decoding is mixed in with the username/password split and the JAAS login. The filter method also calls the chain from two places. I would like this flow simplified so each failure mode is clear and the challenge is defined in one place. Status codes, messages, challenges and the order of checks must all stay exactly as they are.

Today `filter` decorates the exchange and then branches. A request that is not a shutdown request returns `chain.filter(decorated)` early. A shutdown request calls `authenticate(decorated)` and then returns `chain.filter(decorated)` again. The two exits do the same thing. The only real difference is whether `authenticate` runs first, and since it throws on failure, one positive `if (isShutdownRequest(decorated))` around the call, followed by a single `return chain.filter(decorated)`, says the same thing more directly. The comment explaining that the chain only runs after a successful login moves inside that block and stays true.

Inside `authenticate`, the header is checked twice in a row. The first check covers null or empty, the second covers a missing `BASIC_AUTH_PREFIX`, and both throw `new UnauthorizedException(IMessageList.Messages::unauthorized, List.of(BASIC_SCHEME))`. I can merge them into one condition, `GearsStrings.isNullOrEmpty(authorizationHeader) || !authorizationHeader.startsWith(BASIC_AUTH_PREFIX)`. The short-circuit keeps the null case from reaching `startsWith`, so a null header still produces the same 401 and never an NPE. The two comments merge as well. Both facts they record stay in the merged comment: the first header only, and a case-sensitive scheme followed by exactly one space.

The same unauthorized construction shows up a third time in the login catch, that time with the `loginException` as cause. I want one place that knows what a Basic challenge is, so I will add two small private static factory methods. One takes no cause and one takes the `LoginException` cause. Each passes `IMessageList.Messages::unauthorized` and `List.of(BASIC_SCHEME)` to the same constructors used today. I prefer factories over a shared `List` constant because the message supplier is also repeated, and the factories keep the constructor calls identical to the current ones. The call sites become `throw unauthorized()` and `throw unauthorized(loginException)`. I keep two overloads instead of passing a null cause, because I do not know whether the exception type accepts a null cause gracefully. Calling exactly the constructors already in use avoids that question.

The Base64 step is a self-contained unit. It takes the text after the prefix, decodes it as UTF-8 bytes, turns an `IllegalArgumentException` into a `BadRequestException` with `failedToDecodeAuthorizationData`, and builds a UTF-8 string. I will move it into a private static helper that returns the decoded credentials string. It keeps the same `getBytes(charset)` call, the same charset and the same exception mapping. I deliberately do not switch to `Base64.getDecoder().decode(String)`: that variant encodes the input as ISO-8859-1, and I do not want to reason about whether that changes anything for odd input. After the move, `authenticate` reads as header check, decode, split at the first colon, then login. The colon split and the `failedToParseAuthorizationData` error stay in place.

The order of failures is unchanged. A missing header, an empty header or a non-Basic scheme gives 401 with a Basic challenge. Then invalid Base64 gives 400, then a missing colon gives 400, then an account, credential or failed-login exception gives 401 with the cause attached, and any other `LoginException` gives 500. The username attribute is still written only after `login()` succeeds.

Take the header "Bearer abc". Today it passes the null check, fails `startsWith("Basic ")` and throws 401 with challenge "Basic". With the merged condition the second operand is true, so the same 401 with the same challenge is thrown. Take "Basic Ym9iOmE6Yg==". Today it decodes to "bob:a:b", the split at index 3 gives user "bob" and password "a:b", and login proceeds. With the helper the decoded string is the same, so the split and the login behave identically.

Take "Basic !!!". Today the decoder throws an `IllegalArgumentException`, which becomes a `BadRequestException`. The helper catches it the same way, so the request still gets a 400, not a 401.

A test should pin down each branch: a non-shutdown path reaches the chain without any header, and a missing header, a lowercase "basic " scheme, malformed Base64 and a payload without a colon each keep their current status. The login-failure mapping can be checked through a `LoginContextProvider` stub, including that the username attribute is set only on success. Nothing outside the class needs to change. `startsWithIgnoreCase` and the class itself keep their public shape, so the reference to the filter's class loader is unaffected.

@@ -59,12 +59,11 @@
 		// Decorate before the path check so the check and later handlers see the same normalized
 		// path, e.g. "/maintenance/server/v1/./shutdown" still matches.
 		ServerWebExchangeDecorator decorated = decorateExchange(exchange);
-		if (!isShutdownRequest(decorated)) {
-			return chain.filter(decorated);
+		if (isShutdownRequest(decorated)) {
+			// Throws on any failure, so the chain runs only after a successful login; the returned
+			// Subject is not used.
+			authenticate(decorated);
 		}
-		// Throws on any failure, so the chain runs only after a successful login; the returned
-		// Subject is not used.
-		authenticate(decorated);
 		return chain.filter(decorated);
 	}
 
@@ -113,29 +112,16 @@
 	@Nonnull
 	private Subject authenticate(ServerWebExchange exchange) {
 
-		// Only the first Authorization header is read; a missing or empty one yields 401 with a
-		// Basic challenge.
+		// Only the first Authorization header is read; a missing or empty one, or one without the
+		// Basic scheme, yields 401 with a Basic challenge. The scheme is compared case-sensitively
+		// and needs exactly one following space.
 		String authorizationHeader = exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
-		if (GearsStrings.isNullOrEmpty(authorizationHeader)) {
-			throw new UnauthorizedException(IMessageList.Messages::unauthorized, List.of(BASIC_SCHEME));
-		}
-		// The scheme is compared case-sensitively and needs exactly one following space.
-		if (!authorizationHeader.startsWith(BASIC_AUTH_PREFIX)) {
-			throw new UnauthorizedException(IMessageList.Messages::unauthorized, List.of(BASIC_SCHEME));
+		if (GearsStrings.isNullOrEmpty(authorizationHeader) || !authorizationHeader.startsWith(BASIC_AUTH_PREFIX)) {
+			throw unauthorized();
 		}
 
-		// Parsing base64
-		String base64Credentials = authorizationHeader.substring(BASIC_AUTH_PREFIX.length());
-		byte[] credDecoded;
-		Charset charset = StandardCharsets.UTF_8;
-		try {
-			// Invalid Base64 yields 400, not 401.
-			credDecoded = Base64.getDecoder().decode(base64Credentials.getBytes(charset));
-		} catch (IllegalArgumentException e) {
-			throw new BadRequestException(IMessageList.Messages::failedToDecodeAuthorizationData, e);
-		}
 		// Parsing credentials
-		String credentials = new String(credDecoded, charset);
+		String credentials = decodeCredentials(authorizationHeader.substring(BASIC_AUTH_PREFIX.length()));
 		// Splits at the first colon, so the password may contain colons: "bob:a:b" gives user
 		// "bob", password "a:b".
 		final int p = credentials.indexOf(':');
@@ -154,10 +140,35 @@
 			exchange.getAttributes().put(MaintenanceWebApp.basicAuthUserAttribute, username);
 			return loginContext.getSubject();
 		} catch (AccountException | CredentialException | FailedLoginException loginException) {
-			throw new UnauthorizedException(IMessageList.Messages::unauthorized, loginException, List.of(BASIC_SCHEME));
+			throw unauthorized(loginException);
 		} catch (LoginException loginException) {
 			throw new InternalServerErrorException(loginException);
 		}
+	}
+
+	/**
+	 * Decodes Base64 credentials as UTF-8; invalid Base64 yields 400, not 401.
+	 */
+	@Nonnull
+	private static String decodeCredentials(String base64Credentials) {
+		Charset charset = StandardCharsets.UTF_8;
+		byte[] credDecoded;
+		try {
+			credDecoded = Base64.getDecoder().decode(base64Credentials.getBytes(charset));
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException(IMessageList.Messages::failedToDecodeAuthorizationData, e);
+		}
+		return new String(credDecoded, charset);
+	}
+
+	@Nonnull
+	private static UnauthorizedException unauthorized() {
+		return new UnauthorizedException(IMessageList.Messages::unauthorized, List.of(BASIC_SCHEME));
+	}
+
+	@Nonnull
+	private static UnauthorizedException unauthorized(LoginException cause) {
+		return new UnauthorizedException(IMessageList.Messages::unauthorized, cause, List.of(BASIC_SCHEME));
 	}
 
 	/**
